Building one of these deferred calls today means knowing which of three constructors to use, the order in which each one shuffles its arguments into the four untyped fields, and which bare integer selects which composable. A wrong index or constructor compiles fine and only fails later inside the Compose runtime with a class cast error, or quietly calls the navigation bar. We want a typed way to create an instance for each of the five targets, with the same parameters the target takes. The case numbers should become named values, so the dispatch reads clearly. Existing constructors must keep working unchanged.

The class is a single Function2 that stands in for five different composable calls. It keeps four Object fields, one boolean and the changed flags. The caseIndex field decides which target invoke calls, and each case casts the four fields back to the types its target expects. The field names belong to no single target. The class header says outright that the casts in a case must agree with the constructor that built the object, and the constructor Javadocs spend most of their words on where each argument ends up: the first goes to state, the second to onDismiss, the fourth to enabled.

That is the weakness. Nothing at the construction site ties the arguments to the target that will read them. The first constructor takes a FunctionBase for its fifth argument. Case 1 reads that field as a ComposableLambda and case 2 reads it as a Function1. Neither type appears as FunctionBase in those signatures, so a caller probably has to cast just to get the call to compile. The case index is a bare int at the end of the argument list. If a caller passes 5 where it meant 1, the code still compiles. When Compose runs the lambda it falls into the default branch, casts a Modifier to String and throws a ClassCastException, far from the mistake. Only the Palette constructor fixes its own index at 0.

I want one typed entry point per target, each taking the target's own parameter types in the target's own order plus the changed flags, and each setting the right index itself. Callers then state what they want to call and the compiler checks the types. The five targets are PaletteSwatches, HistoryPanel, SentencePanel, dayActions and navBar. The factories get matching names: forPaletteSwatches, forHistoryPanel, forSentencePanel, forDayActions and forNavBar.

The code suggests an alternative: more public constructors, one per target. That does not work well. Java picks a constructor only by parameter types, and several targets have the same shape. dayActions takes (Day, boolean, Function0, Function0, Modifier) and navBar takes (String, boolean, Function0, Function0, Modifier). The third constructor already serves both by taking Object first and an explicit index. Named static methods avoid that clash and say which composable they build for. They also leave every existing constructor untouched, so current callers compile and behave as before.

Going through the existing constructors is awkward, because the factories would have to repeat the crosswise shuffle and, for cases 1 and 2, cast to FunctionBase. I would rather add one private constructor that takes the index first and then the four fields in field order (state, onDismiss, enabled, modifier), followed by the boolean and the changed flags. Each factory then spells out plainly which value lands in which field.

Could this constructor be confused with the others? It has seven parameters and an int first. Existing external calls pass a Modifier, JsonObject, Day or String first, none of which converts to int, so they still resolve to the same constructors. Inside the factories, the first argument is an int constant. The private constructor matches without boxing, while the other seven-argument constructors would need the int boxed to Object and also fail on later arguments. So overload resolution stays unambiguous in both directions.

Each factory has to reproduce the field layout that its case reads. For HistoryPanel, the case reads state as Modifier, onDismiss and enabled as Function0, and modifier as the ComposableLambda content. It passes the boolean third. So forHistoryPanel(modifier, onDismiss, flag, onConfirm, content, changed) stores modifier, onDismiss, onConfirm and content in that field order. For SentencePanel, onDismiss holds the List, as the comment in case 2 says, and enabled holds the FeedbackResult. For dayActions and navBar, state holds the Day or the title, onDismiss and enabled hold the two callbacks, and modifier holds the Modifier. For PaletteSwatches, the three callbacks go in onDismiss, enabled and modifier, as the Palette constructor already does. A test should build each of the five through its factory, invoke it with a mock Composer and an Integer, and check that the right composable receives its arguments in place. Above all it should check that no ClassCastException is thrown.

Next, the indices. I am adding public constants for 0 to 4 and using them as the case labels. The default branch calls navBar, and no index is currently named for it. I am giving navBar the value 4 and putting a case label for it directly above default, so the dispatch and the factory use the same name. Any other index still reaches navBar through default, so instances built with odd indices by the old constructors behave as before. Since this is a label change, invoke computes exactly the same thing for each index.

Two examples. Today new ComposeSwitchLambda(modifier, onDismiss, true, onConfirm, (FunctionBase) content, 6, 1) stores caseIndex 1. When invoked, it calls HistoryPanel with flags updateChangedFlags(6 | 1), which starts from 7. After the change, forHistoryPanel(modifier, onDismiss, true, onConfirm, content, 6) stores the same four fields, the same boolean, flags 6 and index 1. The invocation is identical, with no cast and no number at the call site. Second example: today a caller passing index 7 by mistake gets the default branch and a cast of the Modifier to String at run time. With the factories there is no index to get wrong.

The changed flags are stored raw in every factory, as in the constructors. Bit 0 is still set only in invoke, as the comment in case 0 describes. The factories must not OR it in early. That would not change the flags actually passed, since invoke ORs with 1 anyway, but it would be a needless divergence from how the constructors store them.

No new imports are needed. List, JsonObject, Function0, Function1, Modifier and ComposableLambda are already imported. Palette, Day and FeedbackResult are already used unqualified in invoke, so they are probably in the same package. The class header and constructor comments stay true: the constructors still store arguments as described, and the casts still have to agree with whoever built the object. The factories exist so that this agreement is guaranteed. Each factory's Javadoc names the target it builds for.

@@ -45,6 +45,17 @@
      */
     public final int changedFlags;
 
+    /** caseIndex value that calls AssistantScreenKt.PaletteSwatches. */
+    public static final int CASE_PALETTE_SWATCHES = 0;
+    /** caseIndex value that calls ChatHistoryKt.HistoryPanel. */
+    public static final int CASE_HISTORY_PANEL = 1;
+    /** caseIndex value that calls QuizViewKt.SentencePanel. */
+    public static final int CASE_SENTENCE_PANEL = 2;
+    /** caseIndex value that calls AnswerViews.dayActions. */
+    public static final int CASE_DAY_ACTIONS = 3;
+    /** caseIndex value that calls SetupScreensKt.navBar; any unknown index does the same. */
+    public static final int CASE_NAV_BAR = 4;
+
     /**
      * Stores arguments crosswise: the first goes to state, the second to onDismiss, the fourth to
      * enabled and the FunctionBase to modifier. Cases 1 and 2 read their function argument from
@@ -88,10 +99,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Stores the four fields in field order, so each factory below states plainly which value
+     * each case reads back.
+     */
+    private ComposeSwitchLambda(int caseIndex, Object state, Object onDismiss, Object enabled, Object modifier, boolean onConfirm, int changedFlags) {
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.onDismiss = onDismiss;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.onConfirm = onConfirm;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Defers AssistantScreenKt.PaletteSwatches with its own argument order. */
+    public static ComposeSwitchLambda forPaletteSwatches(Palette palette, Function0 first, Function0 second, Function0 third, boolean flag, int changedFlags) {
+        return new ComposeSwitchLambda(CASE_PALETTE_SWATCHES, palette, first, second, third, flag, changedFlags);
+    }
+
+    /** Defers ChatHistoryKt.HistoryPanel with its own argument order. */
+    public static ComposeSwitchLambda forHistoryPanel(Modifier modifier, Function0 onDismiss, boolean flag, Function0 onConfirm, ComposableLambda content, int changedFlags) {
+        return new ComposeSwitchLambda(CASE_HISTORY_PANEL, modifier, onDismiss, onConfirm, content, flag, changedFlags);
+    }
+
+    /** Defers QuizViewKt.SentencePanel with its own argument order. */
+    public static ComposeSwitchLambda forSentencePanel(JsonObject sentence, List list, boolean flag, FeedbackResult feedback, Function1 onFinished, int changedFlags) {
+        return new ComposeSwitchLambda(CASE_SENTENCE_PANEL, sentence, list, feedback, onFinished, flag, changedFlags);
+    }
+
+    /** Defers AnswerViews.dayActions with its own argument order. */
+    public static ComposeSwitchLambda forDayActions(Day day, boolean flag, Function0 onDismiss, Function0 onConfirm, Modifier modifier, int changedFlags) {
+        return new ComposeSwitchLambda(CASE_DAY_ACTIONS, day, onDismiss, onConfirm, modifier, flag, changedFlags);
+    }
+
+    /** Defers SetupScreensKt.navBar with its own argument order. */
+    public static ComposeSwitchLambda forNavBar(String title, boolean flag, Function0 onBack, Function0 onConfirm, Modifier modifier, int changedFlags) {
+        return new ComposeSwitchLambda(CASE_NAV_BAR, title, onBack, onConfirm, modifier, flag, changedFlags);
+    }
+
     @Override // p8.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PALETTE_SWATCHES: {
                 Palette palette = (Palette) this.state;
                 Function0 onDismiss = (Function0) this.onDismiss;
                 Function0 onConfirm = (Function0) this.enabled;
@@ -105,7 +155,7 @@
                 AssistantScreenKt.PaletteSwatches(palette, onDismiss, onConfirm, fun, this.onConfirm, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case CASE_HISTORY_PANEL: {
                 Modifier modifier = (Modifier) this.state;
                 Function0 onDismiss2 = (Function0) this.onDismiss;
                 Function0 onConfirm2 = (Function0) this.enabled;
@@ -116,7 +166,7 @@
                 ChatHistoryKt.HistoryPanel(modifier, onDismiss2, this.onConfirm, onConfirm2, content, composer2, updateChangedFlags2);
                 break;
             }
-            case 2: {
+            case CASE_SENTENCE_PANEL: {
                 JsonObject sentence = (JsonObject) this.state;
                 FeedbackResult feedback = (FeedbackResult) this.enabled;
                 Function1 onFinished = (Function1) this.modifier;
@@ -127,7 +177,7 @@
                 QuizViewKt.SentencePanel(sentence, (List) this.onDismiss, this.onConfirm, feedback, onFinished, composer3, updateChangedFlags3);
                 break;
             }
-            case 3: {
+            case CASE_DAY_ACTIONS: {
                 Day day = (Day) this.state;
                 Function0 onDismiss3 = (Function0) this.onDismiss;
                 Function0 onConfirm3 = (Function0) this.enabled;
@@ -138,6 +188,7 @@
                 AnswerViews.dayActions(day, this.onConfirm, onDismiss3, onConfirm3, modifier2, composer4, updateChangedFlags4);
                 break;
             }
+            case CASE_NAV_BAR:
             default: {
                 String title = (String) this.state;
                 Function0 onBack = (Function0) this.onDismiss;
